The class list on the home screen always shows every entry it is given, so a long list takes over the page. The only way to shorten it today is for each caller to cut its own data, and a plain cut drops the "more games" entry when that comes last. Let a caller set the largest number of rows to show. When the list is longer than that, a trailing "more" entry should still appear, in the last visible row. Changing the limit should refresh the list. Without a limit, everything must behave as it does now.

The adapter currently maps its list to rows one to one. getItemCount returns items.size(), and bindItemViewHolder hands items.get(position) to the holder. The number of rows is therefore whatever the data happens to hold, and nothing here lets a screen say how much room it has. For a home page, where this list is probably one section among several, that is a real gap.

A caller can shorten its list before calling setItems, but this list is not uniform. Entries flagged isMore are drawn with a fixed label and a local icon, and they probably lead the user on to the full set. If that entry sits at the end, keeping the first few beans removes exactly the row that matters most once rows are being hidden. Each caller would have to know about this and rebuild the list around it. The adapter already treats such entries specially, so the rule belongs here.

I want the limit to be a property of the adapter that is applied when rows are counted and bound, not when data arrives. The tempting alternative is to trim inside setItems and store a shortened copy. But setItems keeps the caller's list by reference, and its comment says later changes to that list reach the screen after another notify. A copy would quietly break that. It would also throw away the hidden entries, so raising the limit later would need the data to be supplied again. Leaving the list whole and deciding at read time avoids both problems.

The limit is an int in which zero or anything below means no limit, and the field starts at zero. HomeView code such as MainHomeView builds the adapter with an empty list, calls setItems later and never mentions a limit, so it has to keep seeing every entry. With the field at zero the limiting condition is false before the size is even compared, and both the count and the lookup fall through to the expressions used today.

Two methods have to agree on when limiting applies: the one that counts and the one that picks the bean. If they used slightly different conditions, the adapter could announce eight rows and then treat the eighth as an ordinary entry, or the reverse. I therefore put the condition in one private check, true only when the limit is positive and the list is strictly longer than it. A list whose size equals the limit fits and is shown as it is.

Take twelve entries where the one at index 11 is flagged isMore. Under the present lines the count is 12 and position 7 binds index 7. With a limit of 8, the count becomes 8, positions 0 to 6 bind indexes 0 to 6, and position 7 binds index 11, the "more" entry. The ordinary entries at indexes 7 to 10 are the ones hidden. With a limit of 12 or of 0, the same list still gives 12 rows in list order.

If the last of those twelve is an ordinary entry, a limit of 8 simply shows indexes 0 to 7. I do not invent a "more" row, because the bean behind it is what the click listener receives, and the adapter has no business making one up. Nor do I search the list for a flagged entry somewhere in the middle. Moving an entry the caller placed deliberately would be surprising, whereas keeping the final entry final preserves the order the caller chose. I will state that restriction in the method's comment.

The small cases work out without extra branches. An empty list is never longer than a positive limit, so the count stays 0 and the limit can be set before any data arrives. A limit of 1 on a longer list shows only the trailing "more" entry if there is one, and otherwise the first entry. That follows directly from the rule, and I see no reason to forbid it.

Clicks need no separate handling. The bean is stored as the row's tag when it is bound, and the listener recovers the tapped item from that tag. Since the substitution happens before the holder is bound, a tap on the last visible row reports the "more" bean and not the hidden entry that shares its position. Changing the limit alters both the count and possibly the content of the last row, so the setter issues a full notifyDataSetChanged, just as setItems does, and returns early when the value is unchanged.

A test should pin down the count for sizes below, equal to and above the limit, and for a limit of zero and a negative one. It should also check which bean the last visible row receives, both with a trailing flagged entry and without one. Finally, it is worth raising the limit again after lowering it, with no new call to setItems, and checking that the hidden entries return in their original order.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The constructor builds one click listener that every SkillClassViewHolder
  * attaches to its root view. bind stores the bean as that view's tag so the listener can recover
  * which item was tapped. Entries flagged isMore draw a fixed label and a local icon in place of
- * the remote thumbnail.
+ * the remote thumbnail. An optional row limit shortens long lists; a trailing isMore entry then
+ * takes the last visible row, so the way to the hidden entries is not lost.
  */
 package com.pelbelia.main.adapter;
 
@@ -34,6 +35,11 @@
      * 游戏数据列表
      */
     private List<SkillClassBean> items;
+
+    /**
+     * 最多显示的列表项数量，小于等于0表示不限制
+     */
+    private int maxItemCount = 0;
 
     /**
      * 监听游戏项点击事件
@@ -89,6 +95,20 @@
     }
 
     /**
+     * 设置最多显示的列表项数量
+     * 数据超出该数量时，若最后一项为“更多”，则它会占用最后一个可见位置
+     *
+     * @param maxItemCount 最多显示的数量，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // The full list is kept, so raising or removing the limit brings hidden entries back
+        // without another setItems call.
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置游戏项点击事件监听器
      *
      * @param onItemClickListener 点击事件监听器
@@ -106,7 +126,7 @@
     public int getItemCount() {
         // The constructor must be given a non-null list, since the size is read here without a
         // check.
-        return items.size();
+        return isLimited() ? maxItemCount : items.size();
     }
 
     /**
@@ -153,7 +173,34 @@
      * @param position
      */
     public void bindItemViewHolder(@NonNull SkillClassViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getDisplayItem(position));
+    }
+
+    /**
+     * 判断当前数据是否超出了最多显示的数量
+     *
+     * @return 超出时返回true，未设置限制时始终返回false
+     */
+    private boolean isLimited() {
+        return maxItemCount > 0 && items.size() > maxItemCount;
+    }
+
+    /**
+     * 获取指定位置实际显示的游戏数据
+     *
+     * @param position 列表项位置
+     * @return 该位置显示的游戏数据
+     */
+    private SkillClassBean getDisplayItem(int position) {
+        // Only an isMore entry at the very end of the list is moved up; one placed elsewhere keeps
+        // its own position and is hidden if it lies beyond the limit.
+        if (isLimited() && position == maxItemCount - 1) {
+            SkillClassBean lastItem = items.get(items.size() - 1);
+            if (lastItem.isMore()) {
+                return lastItem;
+            }
+        }
+        return items.get(position);
     }
 
     /**
